When the data model sends a batch of events, the grid is meant to repaint once, when the batch ends. Today that only holds for full refreshes. Each changed row is still repainted straight away, with a summary reset and recalculation every time. Each deleted row also forces its own summary reset, and each cursor move can scroll the grid. Large batches are therefore slow and flicker. Within a batch, this work should wait for the end and then happen once, with each changed row refreshed once. Events outside a batch must behave as they do now.

The comment on refreshGrid says that a beginEvents/endEvents batch repaints only once, at endEvents. The lines below it keep that promise in one place only: refresh() tests the flag and does nothing while it is false. refreshRow() never looks at the flag. It initializes the editor, refreshes the row, resets the summary tables and goes on to recompute the visible summary rows, whether or not a batch is open. So a batch of row changes costs as much as the same changes sent singly, plus the full refresh at the end.

Two more places do eager work of the same sort. After a deleted row the handler calls resetSummaryDataTables(grid, true) and then refresh(). In a batch the second call is skipped and the first is not. After a move to another row, makeCellEditorVisible() runs whenever isScrollOnMoveEvent() is true, so a batch that walks the cursor over many rows can drag the viewport along with it, although nobody needs to see the positions in between.

The simplest cure would be to return early from refreshRow() when refreshGrid is false and trust the final grid.refresh() to cover everything. I don't want to rest on that. grid.refreshRowWithoutEditor() may do something for the row that a full refresh does not, such as measuring it again, and that would have to be checked first. Noting the changed rows and refreshing each of them once at the end costs little and keeps the sequence of calls for a single changed row as it is today.

What I note is the bookmark, not the RowNode. A node can leave the tree between its change and the end of the batch, because the row is deleted or because a folder above it closes. Holding the node would mean refreshing something detached. With a bookmark I can ask the tree again through findRecordRowNode(null, row), and a null answer simply means there is nothing to refresh. The price is one extra search per distinct row, which should be small beside the summary work it saves.

The collection is a LinkedHashSet. A row that changes five times in a batch then appears once, and rows are refreshed in the order in which they first changed. A Vector would match the older style here, but its contains() is a linear scan, so a batch over thousands of rows would spend its time checking for duplicates. The raw collection type and the explicit Long conversion sit well with the rest of the class.

The editor is the one part of refreshRow() that I leave immediate. initializeEditor() probably reloads the editor of the current cell from the data. If that waited too, a commit arriving before the end of the batch could take the old text from the editor and write it over the value that has just changed. A late repaint is harmless, while a stale editor could lose data. So the call stays first in the method, ahead of the test of the flag, and runs for every change as it does now.

Take a batch with changes to rows 41, 42 and 41 again. Under the present lines there are three calls to refreshRowWithoutEditor(), three summary resets with false and three recalculations of the visible summaries, and then the closing refresh() adds one more reset and one grid.refresh(). Under the new lines the set holds 41 and 42. The closing refresh() refreshes those two rows, resets and recomputes the summaries once, then does its own reset and the single grid.refresh(). The editor is initialized three times in both cases.

Now take a batch that changes row 41, then deletes 41 and 42. At present the change refreshes the row and recomputes the summaries at once, and the two deletions call resetSummaryDataTables(grid, true) twice. With the new lines the deletions only set pendingSummaryReset. At the end there is one reset with true, row 41 is looked up and not found, and no row refresh or summary recalculation follows for it. The ordinary reset with false and grid.refresh() then finish the job.

Order matters at the end. The reset with true comes first, so that the summaries recomputed for the changed rows don't start from totals that still include deleted ones. Next come the rows, then the summaries, then the steps refresh() already has. The scroll comes last, after grid.refresh(), because bringing the editor into view makes sense only once the layout is settled. It is one call, made for wherever the cursor ends up, in place of one call per move.

I put the deferred work inside refresh() and not in the handler that ends the batch. refreshGrid is protected, so a subclass may switch it itself, and in that case the next real refresh() still picks up whatever is waiting. Outside a batch nothing is ever pending: the set is null and both flags are false, so refresh() makes the same two calls as today. The deletion and scroll code also keep their direct calls whenever refreshGrid is true.

A reset inside a batch needs its own care. grid.resetRunTimeGrid() presumably builds the row tree anew, so bookmarks noted earlier either no longer match anything or belong to rows that have just been built. Dropping the set before that call spares pointless searches. I leave the other two flags alone there, since one more summary reset or one scroll to the current cell does no harm after a rebuild.

The listener is Serializable with a fixed serialVersionUID, so the new fields are transient. Their defaults after reading, null and false, are exactly the state that means nothing is waiting, and the set is created only when the first row is noted. Data that was saved earlier keeps its form. The set is also detached from its field before I loop over it, so a row change set off by the refreshing itself cannot disturb the iteration.

Callers should notice nothing but the timing. The grid constructs this listener with itself as the only argument, and the edit popup menu hands it the last opened row, and neither of those changes. refresh() and refreshRow() keep their signatures and visibility. What does change is that, within a batch, a changed row shows its new values and summaries at the end and not midway, which is what the comment on refreshGrid has been promising. I extend that comment to say that refreshRow() takes part as well.

A test should use a grid that counts calls. Outside a batch, one row change should give one row refresh and one summary reset with false at once. Inside a batch, repeated changes to one row should give no row refresh before the end and exactly one at it, while the editor is initialized each time. Further cases should pin a row that is changed and then deleted, several deletions leading to a single reset with true, several moves leading to a single scroll, and a second batch that starts with nothing left over from the first.

@@ -6,6 +6,8 @@
 import com.klg.jclass.datasource.TreeIterator;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -17,10 +19,26 @@
 		
 		private HiGrid grid = null;
 		/**
-		 * While false, refresh() does nothing, so a beginEvents/endEvents batch repaints only
-		 * once, at endEvents.
+		 * While false, refresh() does nothing and refreshRow() only notes the row, so a
+		 * beginEvents/endEvents batch repaints only once, at endEvents.
 		 */
 		protected boolean refreshGrid;
+		/**
+		 * Bookmarks of the rows changed while refreshGrid was false, in the order they first
+		 * changed; null when there are none. Bookmarks are kept instead of RowNodes because a
+		 * node can leave the tree before the batch ends.
+		 */
+		private transient LinkedHashSet pendingRows = null;
+		/**
+		 * True when a row was deleted while refreshGrid was false, so the summary models still
+		 * have to be reset for it.
+		 */
+		private transient boolean pendingSummaryReset = false;
+		/**
+		 * True when a move while refreshGrid was false still has to scroll the grid to the
+		 * current cell.
+		 */
+		private transient boolean pendingScroll = false;
 		/**
 		 * Row the current cell should move to once the data model has navigated; consumed and
 		 * cleared by originatorNavigateRow or afterRequeryTable.
@@ -125,7 +143,11 @@
 		        rt.setTopRow(grid.getVerticalScrollbar().getValue());
 		        
 		        //reset summary models so that any summaries calculated will be proper
-		        ((HiGridData)grid.getDataModel()).resetSummaryDataTables(grid, true);
+		        if (refreshGrid)
+		        	((HiGridData)grid.getDataModel()).resetSummaryDataTables(grid, true);
+		        else
+		        	//one reset at the end of the batch covers all deleted rows
+		        	pendingSummaryReset = true;
 				refresh();
 					        
 			}//if rn != null
@@ -343,7 +365,11 @@
 			}//if cell != null
 			if (grid.isScrollOnMoveEvent())
 			{
-				grid.getController().makeCellEditorVisible();
+				if (refreshGrid)
+					grid.getController().makeCellEditorVisible();
+				else
+					//only the last position of a batch is worth scrolling to
+					pendingScroll = true;
 			}
 		}
 		public void afterRequeryRowAndDetails(DataModelEvent event) {
@@ -471,6 +497,8 @@
 		public void afterReset(DataModelEvent event) {
 			if (grid ==null || event == null)
 				return;
+			//rows noted earlier in a batch need no refresh of their own after a reset
+			pendingRows = null;
 			grid.resetRunTimeGrid();
 			refresh();
 		}
@@ -704,15 +732,74 @@
 		protected void refresh() {
 			if (refreshGrid)
 			{
+				//catch up on the rows of a batch before refreshing the whole grid
+				refreshPendingRows();
 				//reset summary models so that any summaries calculated will be proper
 				((HiGridData)grid.getDataModel()).resetSummaryDataTables(grid, false);
 				grid.refresh();
+				if (pendingScroll)
+				{
+					pendingScroll = false;
+					grid.getController().makeCellEditorVisible();
+				}//if
 			}//if
 		}
+		/**
+		 * Does the row and summary work put off while refreshGrid was false: one summary reset
+		 * for all deleted rows, then one refresh for each changed row that is still shown.
+		 */
+		private void refreshPendingRows() {
+			if (pendingSummaryReset)
+			{
+				pendingSummaryReset = false;
+				((HiGridData)grid.getDataModel()).resetSummaryDataTables(grid, true);
+			}//if
+			if (pendingRows == null)
+				return;
+			// The set is detached first, so a row change set off by the refreshing itself cannot
+			// disturb the iteration.
+			LinkedHashSet rows = pendingRows;
+			pendingRows = null;
+
+			RowTree rt = grid.getRowTree();
+			boolean refreshed = false;
+			for (Iterator it = rows.iterator(); it.hasNext(); )
+			{
+				long row = ((Long)it.next()).longValue();
+				RowNode rowNode = rt.findRecordRowNode(null, row);
+				// A row that left the tree since its change has nothing to refresh.
+				if (rowNode != null)
+				{
+					grid.refreshRowWithoutEditor(rowNode);
+					refreshed = true;
+				}//if
+			}//for
+			if (refreshed)
+				refreshSummaries();
+		}
+		/**
+		 * Refreshes one row and the visible summaries, or only notes the row for the next
+		 * refresh() while refreshGrid is false.
+		 */
 		protected void refreshRow(RowNode rowNode) {
+			// The editor is initialized even during a batch, so that a commit before the end of
+			// the batch does not work with an outdated value.
 		    grid.getController().initializeEditor();
+			if (!refreshGrid)
+			{
+				if (pendingRows == null)
+					pendingRows = new LinkedHashSet();
+				pendingRows.add(Long.valueOf(rowNode.getBookmark()));
+				return;
+			}//if
 			//refresh rowNode
 	        grid.refreshRowWithoutEditor(rowNode);
+			refreshSummaries();
+		}
+		/**
+		 * Resets the summary models and recalculates the summary rows now visible.
+		 */
+		private void refreshSummaries() {
 			//reset summary models so that any summaries calculated will be proper
 			((HiGridData)grid.getDataModel()).resetSummaryDataTables(grid, false);
 			// Recomputes summary rows from the top visible node across the grid area's height.
